The suggestions filter casts its host to CursorAdapter separately in each of its three overridden methods, and the query path is more tangled than it needs to be. It keeps a nullable cursor, resets it after a failure, reads the row count twice, and has an if/else that writes count 0 and null values onto a fresh result that already holds them. The filter's logic should be easier to follow and to change. It must behave exactly as it does now for found rows, for no cursor, for a failing query and for a null constraint.

The filter holds its host under the marker type CursorHost, and every override turns it into a CursorAdapter with its own cast. convertResultToString casts inline. performFiltering declares a local named host that shadows the field. publishResults casts into a local named adapter. The class comment already says the host must be both types. Writing the cast three times means the one assumption the class depends on is scattered, and the local in performFiltering that reuses the field's name makes that method harder to read.

Inside performFiltering the flow runs the long way round. A Cursor variable is declared before the try and assigned inside it. After a caught RuntimeException it is set back to null. Outside the try, an if/else copies either the cursor and a second getCount() call into a new FilterResults, or writes count 0 and values null. Those two writes only repeat what a newly built FilterResults already holds, so the else branch does nothing. The count is also read twice: once inside the try to force the query onto the worker thread, and again afterwards for the result.

I want one private accessor, cursorAdapter(), that does the cast and carries the comment explaining why it can throw, and every method should go through it. I keep the public host field and the constructor exactly as they are, because the test builds the filter from an adapter that implements CursorHost, and other code may read or assign the field. I considered changing the field's type or making the constructor take a CursorAdapter. Either would break callers that pass a plain CursorHost, so the cast stays and simply lives in one place.

For performFiltering I build the FilterResults first and fill it from inside the try. The single getCount() call both runs the query on the worker thread and supplies results.count, and the cursor goes into results.values right after it. The query string is computed in one expression, with null mapping to an empty string. The catch only logs, since nothing has been written to the result when an exception escapes.

One subtlety matters here. The cast has to stay outside the try. ClassCastException is a RuntimeException, so moving the cast inside would silently turn a wrongly typed host into a logged warning and an empty result, where today it throws. I therefore take the adapter into a local before the try, exactly where today's shadowing local sits. I add a comment there so nobody later folds it into the try.

Now the edge cases. A null constraint still becomes the query "". A provider that returns no cursor leaves count 0 and values null. If runQueryOnBackgroundThread throws, the result keeps those defaults. If getCount() throws, the exception leaves before either field is set, so count stays 0 and values stays null, which is what the old reset to null produced. Today the second getCount() sits outside the try. Reading it once inside the try means the reported count is the one the forcing read returned, and a cursor whose count is cached gives the same number either way. publishResults keeps its check against null and against the same cursor, so changeCursor is still never handed the cursor it would close. Only its cast moves into the accessor.

Two concrete inputs. Suppose performFiltering("B") returns a cursor with two rows. Today the result gets count 2 and that cursor after two getCount() calls. Afterwards it gets count 2 and the same cursor after one. Suppose performFiltering("!") makes the host's query throw. Today a warning is logged, the cursor is reset to null, and the else branch writes 0 and null. Afterwards the same warning is logged with the same tag and message, and the untouched result reports 0 and null.

The existing tests already pin the found and failing cases and the publish path. A useful addition would check that a host which is not a CursorAdapter still makes performFiltering throw rather than returning an empty result. That is the one behaviour this restructuring could plausibly lose.

@@ -17,41 +17,37 @@
         this.host = host;
     }
 
+    /**
+     * The host as the CursorAdapter it must also be; throws ClassCastException otherwise.
+     */
+    private CursorAdapter cursorAdapter() {
+        return (CursorAdapter) host;
+    }
+
     @Override
     public CharSequence convertResultToString(Object resultValue) {
-        return ((CursorAdapter) host).convertToString((Cursor) resultValue);
+        return cursorAdapter().convertToString((Cursor) resultValue);
     }
 
     @Override
     public Filter.FilterResults performFiltering(CharSequence constraint) {
-        Cursor cursor;
-        CursorAdapter host = (CursorAdapter) this.host;
-
-        // A null constraint is treated as an empty query so toString below cannot fail.
-        if (constraint == null) {
-            constraint = "";
-        }
-        String query = constraint.toString();
+        // Cast outside the try so a host that is not a CursorAdapter still fails loudly.
+        CursorAdapter adapter = cursorAdapter();
+        // A null constraint is treated as an empty query.
+        String query = constraint == null ? "" : constraint.toString();
+        // No cursor, as after a failed query, leaves the defaults: count 0 and null values.
+        Filter.FilterResults results = new Filter.FilterResults();
         try {
             // SuggestionsAdapter asks its provider for at most 50 rows.
-            cursor = host.runQueryOnBackgroundThread(query);
+            Cursor cursor = adapter.runQueryOnBackgroundThread(query);
             if (cursor != null) {
                 // Reading the count makes the cursor run its query now, on the filtering
                 // worker thread.
-                cursor.getCount();
+                results.count = cursor.getCount();
+                results.values = cursor;
             }
         } catch (RuntimeException e) {
             Log.w("SuggestionsAdapter", "Search suggestions query threw an exception.", e);
-            cursor = null;
-        }
-        // No cursor, as after a failed query, yields count 0 and null values.
-        Filter.FilterResults results = new Filter.FilterResults();
-        if (cursor != null) {
-            results.count = cursor.getCount();
-            results.values = cursor;
-        } else {
-            results.count = 0;
-            results.values = null;
         }
         return results;
 
@@ -62,7 +58,7 @@
 
     @Override
     public void publishResults(CharSequence constraint, Filter.FilterResults results) {
-        CursorAdapter adapter = (CursorAdapter) host;
+        CursorAdapter adapter = cursorAdapter();
         Cursor oldCursor = adapter.getCursor();
         // Null results keep the current suggestions. The same cursor is not passed again because
         // changeCursor closes the previous one.
